Creating a MockManager subclass away from the main thread fails with an IllegalStateException, even though the object only carries empty placeholder data. Construction should work on any thread, with the empty category list and empty profile still available immediately, so background code can build such managers safely.

Both LiveData fields are created empty and then filled inside an apply block by assigning value. In Kotlin that assignment is MutableLiveData.setValue, which asserts that it runs on the main thread. Because these are property initialisers, the assertion is part of every construction, including the one that goes through the protected constructor. RemoteRestrictionManager extends this class and is built from a ChildDeviceStatus, which is probably the kind of object that arrives on a worker thread, so the restriction matters to it.

I pass the initial value to the MutableLiveData constructor instead. It stores the value without a thread check, which is sound because nobody can be observing the object yet. Switching to postValue would also silence the exception, but the value would then stay null until the main looper gets round to it, and that breaks the promise in the comment that observers receive an empty list rather than nothing. Making every subclass hop to the main thread would push a detail of these two fields onto its callers.

Take a subclass constructed on a worker thread. Today the categoryData initialiser throws IllegalStateException at its setValue call, and statusData is never reached. With the value given to the constructor, categoryData holds AppBlockList.empty() and statusData holds AppManager.emptyProfile() as soon as the initialisers finish. On the main thread both forms end with the same contents, and an observer that subscribes later still gets the initial value delivered.

The comment above the fields should explain why the constructor is used, or someone may turn it back into an assignment, and the class documentation should mention the threading for authors of subclasses. The one-argument constructor needs lifecycle 2.1 or newer, so the dependency version has to be checked, as does whether Manager's own constructor is free of main-thread work. A test should build a small subclass on a worker thread and check that both values are present at once. It must not install a rule that treats every thread as the main one, since that would hide the failure.

@@ -19,19 +19,19 @@
 
 /**
  * This is an empty implementation of [Manager], which rejects all changes.
+ *
+ * The initial values set up here do not need the main thread, so subclasses can be created on
+ * whichever thread their data arrives.
  */
 open class MockManager private constructor(private val toggleable: Boolean) : Manager() {
 
     /**
-     * Given a value at construction, so observers receive an empty list rather than no value at
-     * all.
+     * Both get their value through the constructor, so observers receive an empty list and an
+     * empty profile rather than no value at all. Assigning the value afterwards would throw on
+     * every thread except the main thread.
      */
-    private val categoryData = MutableLiveData<AppBlockList>().apply {
-        value = AppBlockList.empty()
-    }
-    private val statusData = MutableLiveData<ChildProfile>().apply {
-        value = AppManager.emptyProfile()
-    }
+    private val categoryData = MutableLiveData<AppBlockList>(AppBlockList.empty())
+    private val statusData = MutableLiveData<ChildProfile>(AppManager.emptyProfile())
 
     protected constructor() : this(toggleable = false)
 
